A badge can be empty, partly earned or complete, but nothing on the entity tells callers which one it is. They only get the raw progress number, a percentage, or a boolean that is true for any progress above zero. Anyone who wants to know "is this badge earned?" has to copy the thresholds themselves. Inside the entity, the same three-way split is written out separately for the title, the description and the link.

Please expose the badge's state directly on the entity, so that callers and the message selection all share one definition of empty, incomplete and complete.

Today the entity stores progress as a primitive `value` that setValue(double) keeps in the range 0 to 1. Three transient getters choose what to show from that number: getTitolo, getDescrizione and getLink. Each repeats the same chain. `this.value >= 1.0` picks the complete variant, `this.value > 0.0` the incomplete one, and anything else the empty one. The derived views a caller can get are getValueAsBool and getValueAsPercentage. getValueAsBool returns true for any non-zero progress, so a half-earned badge and an earned one look the same. getValueAsPercentage gives a number that the caller then has to compare with 100.

The missing piece is the state itself. The entity already knows it, since it is exactly the choice those three getters make, but it never names it. A caller that wants to show a "completed" marker, or filter earned badges, has to write `getValue() >= 1` again. If the thresholds ever change, those copies drift apart from the messages the entity chooses. The service code already compares `getValue()` against a threshold when it updates a badge, so comparing raw doubles outside the entity is evidently routine.

I want a small nested enum, `StatoBadge`, with three constants, VUOTO, INCOMPLETO and COMPLETO, and a transient getter `getStato()` that holds the single copy of the thresholds. The three message getters then ask for the state once and branch on it. The enum is nested because it only means something for this entity. A separate top-level type in the package would be heavier than the feature needs. Other options would be a pair of boolean helpers, or making getValueAsBool stricter. Booleans cannot express three outcomes cleanly, and changing getValueAsBool would silently change what existing callers get, so I leave it alone.

`getStato()` must carry `@Transient`, like the other derived getters. The entity uses property access: the annotations sit on the getters, so without it the provider would try to map a `stato` column. No setter is needed. The state is purely derived, and the stored format does not change: `value` stays the only persisted progress field.

The conditions keep their exact current form so that behaviour does not move. For value 1.0, getStato returns COMPLETO and getTitolo still returns `getUsrMsgTitleComplete()`. For value 0.5, the first test fails and `0.5 > 0.0` holds, so the state is INCOMPLETO and the incomplete title, description and link are chosen as before. Here getValueAsBool still says true, which is exactly the ambiguity the new getter resolves. For 0.0, both tests fail and the state is VUOTO. NaN can still be stored, as the comment on setValue notes. It fails both comparisons, so it falls to VUOTO, which matches the empty messages it selects today. Values above 1 cannot normally be set through setValue(double), but if one were loaded from the database it would still count as COMPLETO because the test is `>=`.

A useful side effect is that getStato does not touch `deBadge`. It can be called on a badge whose definition is not loaded, unlike the message getters, which still need `deBadge` to be present. I update the comment in getTitolo to say that the state now picks the message set, while keeping the note about `deBadge`. In each of the three getters I keep the if/else-if/else shape rather than switching to a switch statement. Only the conditions change, and the final `else` still catches everything that is not complete or incomplete, so nothing can fall through without a return.

A test should pin the boundaries: 0.0 gives VUOTO, a tiny positive value such as 0.001 gives INCOMPLETO, 0.999 gives INCOMPLETO, and 1.0 gives COMPLETO. It should also check that setValue(Boolean) with true and false lands on COMPLETO and VUOTO. Alongside that, for each state, getTitolo, getDescrizione and getLink should still return the same DeBadge field they return today.

Callers are unaffected. getValue, setValue, getDescrizione and getTitolo keep their signatures and results, so the pojo factory and the badge service compile and behave as before. The only visible addition is the enum and the new getter, which they can adopt when they need it.

@@ -50,6 +50,11 @@
 
     private static final long serialVersionUID = 4386118302369102162L;
 
+    /** Stato del badge derivato dal valore di progresso. */
+    public enum StatoBadge {
+        VUOTO, INCOMPLETO, COMPLETO
+    }
+
     private Integer idGpBadge;
 
     // Progress from 0 to 1; the primitive double maps to a non-null column and starts at 0.0.
@@ -173,6 +178,23 @@
     }
 
     /**
+     * ritorna lo stato del badge: COMPLETO se il valore e` almeno 1,
+     * INCOMPLETO se maggiore di 0, VUOTO altrimenti.
+     *
+     * @return lo stato del badge
+     */
+    @Transient
+    public StatoBadge getStato() {
+        if (this.value >= 1.0) {
+            return StatoBadge.COMPLETO;
+        } else if (this.value > 0.0) {
+            return StatoBadge.INCOMPLETO;
+        } else {
+            return StatoBadge.VUOTO;
+        }
+    }
+
+    /**
      * mostra il messaggio da visualizzare per l'utente utente in base al valore
      * del badge.
      *
@@ -180,11 +202,12 @@
      */
     @Transient
     public String getTitolo() {
-        // Value 1.0 picks the complete set, anything in between the incomplete one, 0 the empty
-        // one; deBadge must be loaded and not null.
-        if (this.value >= 1.0) {
+        // The state picks the message set (complete, incomplete or empty);
+        // deBadge must be loaded and not null.
+        final StatoBadge stato = getStato();
+        if (stato == StatoBadge.COMPLETO) {
             return deBadge.getUsrMsgTitleComplete();
-        } else if (this.value > 0.0) {
+        } else if (stato == StatoBadge.INCOMPLETO) {
             return deBadge.getUsrMsgTitleIncomplete();
         } else {
             return deBadge.getUsrMsgTitleEmpty();
@@ -199,9 +222,10 @@
      */
     @Transient
     public String getDescrizione() {
-        if (this.value >= 1.0) {
+        final StatoBadge stato = getStato();
+        if (stato == StatoBadge.COMPLETO) {
             return deBadge.getUsrMsgDescComplete();
-        } else if (this.value > 0.0) {
+        } else if (stato == StatoBadge.INCOMPLETO) {
             return deBadge.getUsrMsgDescIncomplete();
         } else {
             return deBadge.getUsrMsgDescEmpty();
@@ -215,9 +239,10 @@
      */
     @Transient
     public DeBadgeLink getLink() {
-        if (this.value >= 1.0) {
+        final StatoBadge stato = getStato();
+        if (stato == StatoBadge.COMPLETO) {
             return deBadge.getLinkComplete();
-        } else if (this.value > 0.0) {
+        } else if (stato == StatoBadge.INCOMPLETO) {
             return deBadge.getLinkIncomplete();
         } else {
             return deBadge.getLinkEmpty();
